The home view model exposes its five tabs only as an untyped set. The set iterates in the right order, but it cannot say where a tab sits or which tab comes before or after it. A screen that wants swiping between tabs, or a slide direction that matches the tab bar, has to walk the set and rebuild that order itself. Let the view model answer a tab's position and its neighbours on either side, with a clear answer at both ends and for a tab home does not show. The existing tab set, its order and construction must keep working unchanged.

The tabs are built once in the constructor: an array of FirstTab, SecondTab, ThirdTab, FourthTab and FifthTab goes into SetsKt.setOf, and the result lands in the public field tabs, which is a raw Set. The comment above that line says the insertion order is kept when iterating, so the order is clearly meant to carry meaning. A Set, however, has no notion of position, and a raw one does not even tell a Java caller what its elements are.

That leaves anyone who needs the order with a chore. To find what lies to the right of SecondTab, a caller has to iterate tabs, cast each element to HomeTab, remember when SecondTab went by and take the following element. Finding what lies to the left means remembering the previous element instead. Each screen that does this makes its own decision about the ends and about unknown tabs, and those decisions can easily differ. The view model defines the order, so it is the natural place to answer questions about it.

The obvious shortcut is to turn tabs itself into a List. I rule that out because the field is public and the same object is also assigned to items, which the home action handler and its reducers read according to the comment in the class. Code compiled against a Set there would probably break. I keep the field, its type and its contents as they are and put a private ordered list, tabOrder, next to it.

I fill that list from the set and not from a second copy of the five singletons. Two literals could drift apart when somebody adds or reorders a tab, whereas a list copied from the set always has the same elements in the same order. To do this without an unchecked conversion I first hold the result of setOf in a local Set<HomeTab>, then assign it to tabs and copy it into an ArrayList. The call to setOf receives exactly the same array expression as before, so tabs gets what it gets today.

On top of the list I want three questions answered: getTabPosition, getNextTab and getPreviousTab. The position is simply indexOf, so it counts from zero and gives -1 for a tab that is not in the list. The two neighbour methods differ only in direction, so they share a private helper, neighbourOf, which takes a step of 1 or -1. The list itself stays private, since handing it out would let callers modify it and pull it away from tabs.

At the ends I return null and do not wrap around. A tab bar has a visible first and last entry, and jumping from the last to the first on a swipe would contradict the direction of the gesture. Returning the same tab would also be possible, but then a caller could not tell "nothing there" from a real target without an extra comparison. Null says directly that the gesture has nowhere to go, and the comment on the methods states this.

The unknown tab needs its own check. With indexOf returning -1, adding a step of 1 gives 0, which is a valid index, so getNextTab would quietly answer FirstTab for something home does not show. The previous direction would give -2 and fall out of range by luck. The helper therefore returns null as soon as the position is negative, before any arithmetic, and both directions behave alike. A null argument takes the same path, because indexOf finds no null among the tabs.

Take SecondTab as an example. Under the present lines tabs.contains(SecondTab.INSTANCE) is true and that is all the set can say directly; under the new ones its position is 1, the next tab is ThirdTab and the previous one is FirstTab. For FifthTab the position is 4, the next tab is null and the previous one is FourthTab. For FirstTab the position is 0 and the previous tab is null.

The constructor signature does not change, so the component and key map that register app.home.HomeViewModel need nothing new, and WorkerRunner still reads tagged and tagged2 from the same fields. I assign tabOrder together with tabs, ahead of the WorkerRunner launches at the end of the constructor, so that work started there finds it ready. A test should walk getNextTab from FirstTab and compare the result with the iteration order of tabs, do the same backwards from FifthTab, and pin null at both ends. If a HomeTab outside the five can be created in a test, it should give -1 and null in both directions.

@@ -3,6 +3,8 @@
  * It wires up background work as soon as it is built: it collects events from the injected
  * DependencySelector, launches two WorkerRunner coroutines and reports an open_home analytics
  * event.
+ * It also owns the order of the home tabs and answers where a tab sits in it and which tabs lie
+ * next to it.
  */
 package app.home;
 
@@ -27,7 +29,9 @@
 import hometab4.FourthTab;
 import hometab5.FifthTab;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import launchers.FlowActionLambda;
@@ -45,6 +49,8 @@
     public final QrRefreshAndUpdateCheck tagged2;
     public final ResourceProvider resourceProvider;
     public final Set tabs;
+    // The same tabs as a list, for questions about position; private so that it cannot drift from tabs.
+    private final List<HomeTab> tabOrder;
     public final LinkedHashSet seenKeys;
     // The same objects under the names the home action handler and its reducers read them by.
     public final Set items;
@@ -57,7 +63,10 @@
         this.tagged = tagged;
         this.tagged2 = tagged2;
         // Five tab singletons; Kotlin's setOf keeps this insertion order when iterating.
-        this.tabs = SetsKt.setOf(new HomeTab[]{FirstTab.INSTANCE, SecondTab.INSTANCE, ThirdTab.INSTANCE, FourthTab.INSTANCE, FifthTab.INSTANCE});
+        Set<HomeTab> homeTabs = SetsKt.setOf(new HomeTab[]{FirstTab.INSTANCE, SecondTab.INSTANCE, ThirdTab.INSTANCE, FourthTab.INSTANCE, FifthTab.INSTANCE});
+        this.tabs = homeTabs;
+        // Copied from the set, so the order is written down only once.
+        this.tabOrder = new ArrayList<>(homeTabs);
         // Starts empty; a LinkedHashSet keeps entries in insertion order and ignores duplicates.
         this.seenKeys = new LinkedHashSet<>();
         this.items = this.tabs;
@@ -73,4 +82,34 @@
         app.analytics.AnalyticsReporter.reportEvent("open_home", null);
         CoroutineBuilders.launch(r0_2.i(this), null, null, new WorkerRunner(this, null, 0), 3);
     }
+
+    // Position of the tab in the home order, counted from zero, or -1 if home does not show it.
+    public int getTabPosition(HomeTab tab) {
+        return this.tabOrder.indexOf(tab);
+    }
+
+    // The tab that follows the given one, or null after the last tab and for a tab that home
+    // does not show. The order does not wrap around.
+    public HomeTab getNextTab(HomeTab tab) {
+        return neighbourOf(tab, 1);
+    }
+
+    // The tab that precedes the given one, or null before the first tab and for a tab that home
+    // does not show. The order does not wrap around.
+    public HomeTab getPreviousTab(HomeTab tab) {
+        return neighbourOf(tab, -1);
+    }
+
+    private HomeTab neighbourOf(HomeTab tab, int step) {
+        int position = getTabPosition(tab);
+        // Checked before adding the step: -1 + 1 would otherwise point at the first tab.
+        if (position < 0) {
+            return null;
+        }
+        int target = position + step;
+        if (target < 0 || target >= this.tabOrder.size()) {
+            return null;
+        }
+        return this.tabOrder.get(target);
+    }
 }
